The definitions factory is hard to read and easy to get wrong. Nearly every dependency lookup names its type twice, once as the key and once as the cast, so a slip in one of them compiles and only fails when that case runs. The legal menu case packs five lookups into a single very long line, and every branch carries its own return. Please remove the repetition so that each branch shows what it builds and from which types. Every caseId must still produce the same object from the same lookups in the same order.

The invoke function casts its first argument to Scope and then uses caseId to pick one object to build. Most of the text in the branches is not about those objects. It is the pattern scope.get(X::class, null, null) as X, repeated for each constructor argument, with the type written twice and two nulls that never vary in these calls.

The double mention of the type is the real weakness. The class literal is the key Koin looks up, while the cast decides what the compiler sees. If someone copies a line, changes the cast to FeatureFlags and leaves AppVariant::class in place, the compiler most likely accepts it and the cast fails only when that case is resolved. I want the key and the static type to come from one mention wherever they are meant to be the same.

A small private extension on Scope does this. Scope.dependency has a reified type parameter T, calls get(T::class, null, null) and casts the result to T. It is the same three-argument call that the branches make now, so a missing definition still throws from get. The bound T : Any keeps the cast non-null, as the casts to AppVariant, RxBus and the others already are.

I write the type argument at every call, for example scope.dependency<ChatApi>(), even where Kotlin could infer it. Inference would take T from the constructor parameter, and I have not checked whether each parameter is declared with exactly the type that is looked up. If one were declared as a supertype, the inferred call would ask Koin for a different key. That would be a change in behaviour hidden inside a tidy-up, so the comment on the helper records the rule.

Two lookups do not fit the helper, and I leave them as direct calls. In case 2 the key is RequestCacheLookup while the value is used as CacheProvider, so the two types differ on purpose. Passing it through the helper would add a cast to RequestCacheLookup that is not made today. The Retrofit lookup in the else branch passes a qualifier, and it is the only one that does. An optional qualifier parameter on the helper would serve a single call and make the common case less plain.

The second source of noise is that each branch returns separately. Since the when has an else and every branch ends by producing a value, the function can return the when itself. Each branch then ends in the object it builds. Cases 1, 3, 4, 5 and 6 are single expressions without comments, so they also lose their braces. Cases 0, 2, 7 and the else branch keep theirs, because they hold comments or local values.

Case 7 gains the most. Today the LegalMenuProvider call, the nested MenuItemBuilder and all their lookups sit on one line, and it takes effort to see which argument belongs to which constructor. I spread it over several lines with one argument on each. It is tempting to fetch AppVariant once and share it, but I keep both lookups. If AppVariant were registered as a factory, sharing would hand the same instance to both objects where they now get separate ones. The comment above the branch also says that it is resolved twice, and that stays true.

Take caseId 4 as an example. At present the branch calls scope.get(FinanceRepository::class, null, null), casts the result to FinanceRepository and returns an EInvoiceViewModel around it. With the helper, scope.dependency<FinanceRepository>() inlines to the same call with the same key and the same cast, and the when yields the same kind of view model. For caseId 7 the order is AppVariant, AppVariant, FeatureFlags, androidApplication() and UserAuthorisationPermissions both before and after, because Kotlin evaluates arguments from left to right and I do not reorder them.

Callers should notice nothing. Other files construct CoreDefinitions with an Int such as 0, 2, 5 or 8 and pass it to Koin as a definition. The constructor, the caseId property and the signature of invoke stay as they are, and the helper is private. A caseId of 8 still falls into the else branch, which creates its API from the qualified Retrofit and wraps it in the repository. A first argument that is not a Scope still fails at the cast, which comes before the when.

The helper has to be inline for T to be reified, and a private inline member raises no visibility problem. Its only receiver calls are to get on Scope, which this class already uses, so no new import is needed. Declaring it inside the class keeps a general name like dependency from spreading through the package.

A test should pin down the keys, since they are what a refactor like this could disturb. With a Koin application that registers a distinct stub under each type, I would invoke every caseId from 0 to 7 and one outside that range, then check the class of each result. Case 2 deserves its own check that the cache is requested under RequestCacheLookup. For case 7, a counting factory for AppVariant should be called twice. A scope without FinanceRepository should still make caseId 4 throw.

@@ -34,56 +34,59 @@
 import savings.unsupported.UnsupportedSavingsFeature
 
 class CoreDefinitions(val caseId: Int) : Function2<Any?, Any?, Any?> {
+    // Fetches the unqualified definition of T. Callers always spell out the type argument, because T
+    // is the lookup key: inferring it from a constructor parameter could silently ask for a
+    // supertype.
+    private inline fun <reified T : Any> Scope.dependency(): T = get(T::class, null, null) as T
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // The cast throws a ClassCastException before any case runs if the first argument is not a
         // Scope.
         val scope = first as Scope
-        when (caseId) {
+        return when (caseId) {
             0 -> {
                 // Nothing is constructed here: the UriSanitizer reference is returned as is, so
                 // every call yields the same value.
-                return UriSanitizer
+                UriSanitizer
             }
-            1 -> {
-                return ChatOptionsCache(
-                    scope.get(ChatApi::class, null, null) as ChatApi,
-                    scope.get(FeatureFlags::class, null, null) as FeatureFlags,
-                    scope.get(RxBus::class, null, null) as RxBus,
-                    scope.get(AppVariant::class, null, null) as AppVariant
-                )
-            }
+            1 -> ChatOptionsCache(
+                scope.dependency<ChatApi>(),
+                scope.dependency<FeatureFlags>(),
+                scope.dependency<RxBus>(),
+                scope.dependency<AppVariant>()
+            )
             2 -> {
                 // The cache is looked up under the RequestCacheLookup type but used as a
                 // CacheProvider. ServiceDefinitions case 2 builds the same registry type from
                 // ResponseCacheLookup instead.
-                return HttpClientRegistry(
-                    scope.get(RxBus::class, null, null) as RxBus,
+                HttpClientRegistry(
+                    scope.dependency<RxBus>(),
                     scope.get(RequestCacheLookup::class, null, null) as CacheProvider
                 )
             }
-            3 -> {
-                return CardDisplayService(
-                    scope.get(AppVariant::class, null, null) as AppVariant,
-                    scope.get(FeatureFlags::class, null, null) as FeatureFlags,
-                    scope.get(ServiceLocator::class, null, null) as ServiceLocator,
-                    scope.get(MicroWebAppsUrlFactory::class, null, null) as MicroWebAppsUrlFactory
-                )
-            }
-            4 -> {
-                return EInvoiceViewModel(scope.get(FinanceRepository::class, null, null) as FinanceRepository)
-            }
-            5 -> {
-                return OnlineMeetingSession(scope.get(Context::class, null, null) as Context)
-            }
-            6 -> {
-                return UnsupportedSavingsFeature()
-            }
+            3 -> CardDisplayService(
+                scope.dependency<AppVariant>(),
+                scope.dependency<FeatureFlags>(),
+                scope.dependency<ServiceLocator>(),
+                scope.dependency<MicroWebAppsUrlFactory>()
+            )
+            4 -> EInvoiceViewModel(scope.dependency<FinanceRepository>())
+            5 -> OnlineMeetingSession(scope.dependency<Context>())
+            6 -> UnsupportedSavingsFeature()
             7 -> {
                 // AppVariant is resolved twice, once for the provider and once for the
                 // MenuItemBuilder. The builder is created here on every call rather than taken
                 // from the scope, and androidApplication() supplies the Application registered
                 // with Koin.
-                return LegalMenuProvider(scope.get(AppVariant::class, null, null) as AppVariant, MenuItemBuilder(scope.get(AppVariant::class, null, null) as AppVariant, scope.get(FeatureFlags::class, null, null) as FeatureFlags, scope.androidApplication(), scope.get(UserAuthorisationPermissions::class, null, null) as UserAuthorisationPermissions))
+                LegalMenuProvider(
+                    scope.dependency<AppVariant>(),
+                    MenuItemBuilder(
+                        scope.dependency<AppVariant>(),
+                        scope.dependency<FeatureFlags>(),
+                        scope.androidApplication(),
+                        scope.dependency<UserAuthorisationPermissions>()
+                    )
+                )
             }
             else -> {
                 // Every caseId outside 0 to 7, negative values included, lands here. The Retrofit
@@ -91,7 +94,7 @@
                 // the repository.
                 val qualifier = AuthenticatingRetrofit.qualifier()
                 val api: WelleZaApi = (scope.get(Retrofit::class, qualifier, null) as Retrofit).create(WelleZaApi::class.java)
-                return WelleZaRepositoryImpl(api)
+                WelleZaRepositoryImpl(api)
             }
         }
     }
